When someone taps an empty spot in the item list, the host is asked to focus the nearest edit text, and the comment promises exactly that. A host without its own version does nothing at all, so the tap is lost. By default, such a tap should focus the closest text that can take focus, including text nested inside an item, and put the caret where the tap points. A tap beside an indented item should stay on that item's row. Hosts with no item list, or with no text that can take focus, should still ignore the tap.

The comment on focusNearestEditText says it focuses the edit text nearest to a tap at (x, y) in the item list, but its default body is empty. Any host that does not override it silently drops the tap. Someone who taps below the last paragraph, or in the margin beside a list entry, sees no caret. Nothing fails and nothing tells the host author that the promise is unfulfilled.

The interface already exposes what a general answer needs. getAllItemLayout returns the LinearLayout that holds the items, and the tap is given in that layout's coordinates. The work therefore belongs in the default method and not in each host. Making the method abstract would also expose the gap, but it would break every implementer that relies on the default, and each one would then write the same geometry. A host that overrides the method today keeps its own behaviour.

Finding candidates is the first decision. Looping over the direct children and testing each for EditText would miss text that sits inside an item's own container, which is probably how list entries are built. I prefer asking the layout for its focusable descendants, a standard View call that walks nested groups and leaves out views that are hidden or disabled. It also leaves out a text that has been made unfocusable, so a read-only text is not picked only to refuse focus afterwards.

The second decision is what nearest means. Plain straight-line distance is wrong for a vertical list. Suppose a paragraph covers x 0 to 1000 and y 0 to 100, and an indented entry's text covers x 60 to 1000 and y 110 to 160. A tap at (10, 112) is clearly on the entry's row, yet it lies 50 from that text and only 12 from the paragraph, so the paragraph would win. I compare vertical distance first and use the horizontal one only on a tie. The entry then has 0 against 12 and wins. Today the same tap does nothing.

Next comes the caret. Focusing alone would leave the selection wherever it last was, which feels odd after a tap at a definite place. TextView can turn a point into a text offset, but it wants the point relative to itself, so I need the frame of the nested view in list coordinates. Its drawing rectangle, offset through the layout to the layout's coordinates, gives that and takes scrolling into account. For the tap above the local point is (-50, 2), which the platform clamps, so the caret lands at the start of the line nearest that height. A tap at (500, 400) is 300 below the paragraph and 240 below the entry, so the entry wins again and its last line receives the caret.

Several cases must stay quiet. EmptyEditorCallback returns null for its layout, so the search has to return null there and the tap must remain a no-op. The same holds when the list contains only pictures. If the chosen view refuses focus, the selection should not move. The offset lookup returns -1 when the text has no layout yet, and passing that to setSelection would throw, so I only set non-negative offsets. I also measure the frame before requesting focus, because a focus listener might rearrange the items.

A tap exactly midway between two items, such as y 105 in the example, gives 5 for both. With equal horizontal distance the first candidate stays, because the comparison is strict. That is probably the upper item, and either choice is defensible. I do not open the keyboard here, since requesting focus in code does not guarantee it and the comment promises only focus. Whether getLastFocusEditText follows the new focus probably depends on a focus listener in the host, which still has to be checked.

Callers will notice two things. Hosts that inherit the default now react to the tap, which is the purpose, and the interface gains two overridable methods, one for the search and one for the frame. Both have bodies, so existing implementers need no change unless one already declares a clashing name, which is unlikely. The comments on the interface and on the layout getter should mention the caret placement and the possible null.

Tests should lay out a real LinearLayout with a full-width text and an indented nested one, then check the row rule at (10, 112), a tap below everything, and the caret offset for a tap inside a known line. They should also cover a null layout, a list without edit texts, and a closer but unfocusable text being passed over for the next one.

@@ -1,5 +1,6 @@
 package richeditor.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 
 /**
  * Describes what a rich editor view needs from its host: creating and indexing items in the
- * getAllItemLayout layout, tracking the last focused text, and reaching state and callbacks.
+ * getAllItemLayout layout, tracking the last focused text, placing the caret for taps beside the
+ * texts, and reaching state and callbacks.
  */
 public interface RichEditorHost {
     /** Takes [view] out of the item list. */
@@ -33,7 +35,16 @@
 
     View createTypedView(ViewType viewType, int index);
 
+    /** The layout that holds the items, or null in a host that has no item list. */
     LinearLayout getAllItemLayout();
+
+    /** The frame of [view], a descendant of the item list, in the coordinates of that list. */
+    default Rect getItemListBounds(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        getAllItemLayout().offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 
     InfoGetter getInfoGetter();
 
@@ -46,6 +57,35 @@
     }
 
     EditText getLastFocusEditText();
+
+    /**
+     * Finds the edit text nearest to (x, y) in the item list, or null when none can take focus.
+     * The vertical distance decides; the horizontal one only settles ties, so that a tap beside
+     * an indented item stays on the row of that item.
+     */
+    default EditText findNearestEditText(float x, float y) {
+        LinearLayout layout = getAllItemLayout();
+        if (layout == null) {
+            return null;
+        }
+        EditText nearest = null;
+        float nearestDx = Float.MAX_VALUE;
+        float nearestDy = Float.MAX_VALUE;
+        for (View view : layout.getFocusables(View.FOCUS_DOWN)) {
+            if (!(view instanceof EditText)) {
+                continue;
+            }
+            Rect bounds = getItemListBounds(view);
+            float dx = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+            float dy = Math.max(0f, Math.max(bounds.top - y, y - bounds.bottom));
+            if (dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                nearest = (EditText) view;
+                nearestDx = dx;
+                nearestDy = dy;
+            }
+        }
+        return nearest;
+    }
 
     RichEditorCallback getRichEditorInnerCallback();
 
@@ -60,8 +100,23 @@
         handleEditText(editText);
     }
 
-    /** Focuses the edit text nearest to a tap at (x, y) in the item list. */
+    /**
+     * Focuses the edit text nearest to a tap at (x, y) in the item list and puts its caret where
+     * the tap points. Does nothing when no edit text can take focus.
+     */
     default void focusNearestEditText(float x, float y) {
+        EditText nearest = findNearestEditText(x, y);
+        if (nearest == null) {
+            return;
+        }
+        Rect bounds = getItemListBounds(nearest);
+        if (!nearest.requestFocus()) {
+            return;
+        }
+        int offset = nearest.getOffsetForPosition(x - bounds.left, y - bounds.top);
+        if (offset >= 0) {
+            nearest.setSelection(offset);
+        }
     }
 
     /**
